The 0009-0001 and 0009-0002 events carry an on/off state, but their report methods take only a string. Every caller holding a boolean has to translate it, and must know that on is "1" and off is "2" rather than "0". Nothing catches a wrong code, so a slip would quietly spoil the statistics. Let callers hand these two events a plain true or false and have the right code sent for them. Calls that pass a string today must keep compiling and send exactly what they send now, under the same event ids.

Both 0009-0001 and 0009-0002 go out the same way today: a new map, one entry under key1 holding whatever string came in, and a call to Analytics.logEvent with the group id and the sub-event id. The string is never looked at, so its meaning rests entirely with the caller. The class comment says as much, since string arguments go in as given.

In practice that string is often a boolean in disguise. The room fragment turns loveBellOpen into "1" or "2" for 0009-0001, and the love ring activity does the same with isResumed for 0009-0002. The convention therefore lives in conditional expressions scattered over screens, while the class whose job is to pack event arguments knows nothing about it. The off code is the awkward part: "2" is not what most people would write from habit, and "0" or "false" would compile and be sent without complaint.

The cure is to let each of the two methods also accept a boolean and do the translation here. I keep the method names, because the numbered names are how callers find an event, and a boolean parameter beside the string one is unambiguous. A string argument still picks the string method, a boolean picks the new one, and even a bare null literal can only mean the string, as a primitive cannot take it. No existing call changes its target.

The obvious shortcut would be String.valueOf, which the class comment describes for int arguments. It does not fit here: for a boolean it yields "true" or "false", which are not the codes callers send today, and the figures for one event would split over two vocabularies. Taking an int instead would compile easily but leave the caller choosing between 1, 2 and a mistaken 0, which is the very problem. So the mapping needs its own small private helper, toSwitchCode, with the two codes as named constants, so that both events share a single definition.

The boolean methods should not build a map themselves. If they hand the translated code to the string method of the same name, the event id and the key stay written down once per event, and the two ways of reporting cannot drift apart. Take loveBellOpen being false: at present the caller must produce "2" itself, and 0009-0001 goes out with key1 set to "2". With the boolean accepted, reportEvent0009_0001(false) yields the same "2" under the same id, and reportEvent0009_0002(true) sends key1 as "1" under 0009-0002. A call such as reportEvent0009_0001("1") takes the path it takes now.

I leave 0009-0003 with its string parameter only. The main activity reports "3" and the love ring activity "4" for it, so its argument is a choice among several codes and not an on/off state; a boolean there would invite wrong data. For the same reason I don't restrict what the string methods accept. They may have to carry further codes some day, and checking them would alter what today's callers get.

Two comments stop being accurate once this is in place. The class comment lists how int and string arguments are packed and has to mention booleans with their codes, because that is where someone would look before adding another event. The note in the 0009-0001 method speaks of three 0009 methods that each send one string; it should say that it means the methods taking a string, and that the boolean ones go through them.

A test should pin the pairs exactly: true gives "1" and false gives "2" for each of the two events, with the sub-event id checked as well, since passing one event's state to the other is the likeliest copying mistake. It should also confirm that a string argument still arrives untouched. Analytics.logEvent is static, so such a test probably needs a mocking tool able to intercept static calls; whether the project has one still has to be checked. Existing screens can move over to the boolean form whenever convenient, as both forms send the same data.

@@ -2,8 +2,9 @@
  * Sends analytics events through Analytics.logEvent, where each method fixes a group id and a
  * sub-event id of the form group-sub and packs its arguments into a string map under keys such as
  * key1 and key2. Int arguments go through String.valueOf, while string arguments go in as given,
- * so a null string is put into the map unchanged. Methods without arguments pass null instead of a
- * map. Each call builds its own map, so the methods share no state.
+ * so a null string is put into the map unchanged. Boolean arguments are sent as a code, "1" for true
+ * and "2" for false. Methods without arguments pass null instead of a map. Each call builds its own
+ * map, so the methods share no state.
  */
 package com.belrevel.surelive;
 
@@ -14,6 +15,24 @@
  * 事件追踪分点
  */
 public class EventReporter {
+
+    /**
+     * Code sent for a boolean argument that is true
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Code sent for a boolean argument that is false; note that it is "2", not "0"
+     */
+    private static final String SWITCH_OFF = "2";
+
+    /**
+     * Turns an on/off state into the code that is sent with the event
+     */
+    private static String toSwitchCode(boolean on) {
+
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     /**
      * id=0001
@@ -217,12 +236,24 @@
 
     public static void reportEvent0009_0001(String key1) {
 
-        // The three 0009 methods differ only in sub-event id; each sends its one string as key1.
+        // The three 0009 methods that take a string differ only in sub-event id; each sends its one
+        // string as key1. The boolean variants go through them.
         Map<String, String> pramsMap = new HashMap<>();
         pramsMap.put("key1", key1);
         Analytics.logEvent("0009", "0009-0001", pramsMap);
     }
 
+    /**
+     * id=0009
+     * Same event as the string variant, for callers that hold an on/off state.
+     *
+     * @param on true is sent as "1", false as "2"
+     */
+    public static void reportEvent0009_0001(boolean on) {
+
+        reportEvent0009_0001(toSwitchCode(on));
+    }
+
     public static void reportEvent0009_0002(String key1) {
 
         Map<String, String> pramsMap = new HashMap<>();
@@ -230,6 +261,17 @@
         Analytics.logEvent("0009", "0009-0002", pramsMap);
     }
 
+    /**
+     * id=0009
+     * Same event as the string variant, for callers that hold an on/off state.
+     *
+     * @param on true is sent as "1", false as "2"
+     */
+    public static void reportEvent0009_0002(boolean on) {
+
+        reportEvent0009_0002(toSwitchCode(on));
+    }
+
     public static void reportEvent0009_0003(String key1) {
 
         Map<String, String> pramsMap = new HashMap<>();
